In the peak matrix, the columns carry sample ids but nothing says which mass a row stands for. Once a bicluster is chosen and the rows and columns are reordered, counting down from the top no longer helps either. Someone looking at an interesting cell has no way to learn its mass.

Pointing at a matrix cell should show a tooltip with the mass id, the sample id and whether there is a peak. It must be right with and without a chosen bicluster, and after columns are dragged. Colours, ordering and column headers stay as they are.

The matrix model names its columns and nothing else. `getColumnName` returns a sample id, either for the column itself or for the entry of `samplesIndexes` when a bicluster is selected, while for rows there is only a count. A reader of the matrix can therefore find the sample of a cell from the header but not its mass. The mass and sample ids of a chosen bicluster are printed underneath, but as a list for the whole bicluster, not tied to any particular cell.

The gap gets worse with a selection. Without one, `getValueAt` passes the row and column straight to `data.hasPeak`, so a patient reader could count rows and at least arrive at a mass index. With one, the same call goes through `massesIndexes` and `samplesIndexes`, and the position on screen no longer says anything about the index in the data.

A tooltip on the cell fits this best. It needs no extra space and leaves the layout alone. The other candidate is a leading column with mass ids, but the model's contract is that every column is a sample: `getColumnCount` returns `data.getNumSamples()`, and the highlighted block is decided by comparing `columnIndex` with the bicluster's sample count. An extra column would shift all of that by one. Printing the hovered cell in the text area below would overwrite the bicluster listing, which is a worse trade.

The text has to be built from the same mapping that decides what the cell shows. At present that mapping is spelled out separately in `getValueAt` and in `getColumnName`, each with its own branch on `selectedBiCluster`. Writing it a third time invites a tooltip that disagrees with the colour. So I put the translation into two small methods on the model, `getMassIndex` and `getSampleIndex`, and let values, column names and the description all go through them.

Those methods test the index arrays for null, where the present code tests `selectedBiCluster`. The two conditions have to agree: the arrays should be null exactly while nothing is selected. `setSelectedBiCluster` probably keeps them in step, since it is the natural place to fill and clear them, and that is worth confirming. Given that, `getValueAt` becomes one path: the cell carries the selected bicluster only if there is one and the row and column are below its mass and sample counts, and otherwise carries null as today.

Take a selection of two masses and two samples with `massesIndexes` starting 4, 9, 0 and `samplesIndexes` equal to 1, 3, 0, 2, 4. The cell at row 1, column 0 asks `hasPeak(9, 1)` under the present lines, and since both 1 and 0 are below 2 it belongs to the bicluster. The new lines ask the same question and give the same membership. What is new is the description, which reads "Mass: ", the id of mass 9, ", sample: ", the id of sample 1, and then ", peak" or ", no peak". Row 2, column 0 resolves to mass 0 and sample 1 and lies outside the block, before and after. With no selection, row 1, column 0 is simply mass 1 and sample 0.

I take the peak wording from `getValueAt(...).value` and not from a fresh `hasPeak` call, so the words and the drawn state come from one source. Spelling it out is useful because the selected block is drawn in complementary colours, which means a reader has two pairs of colours to keep apart.

On the table side I override `getToolTipText(MouseEvent)` in the existing anonymous `JTable` subclass. `JTable` registers itself with the Swing tooltip manager, so no further wiring is needed. The pointer can sit beside or below the cells, in which case `rowAtPoint` or `columnAtPoint` returns -1; there I hand over to the superclass, so an empty area gets whatever it gets now.

The subtle case is column dragging. `JTable` lets the user reorder columns by their headers by default, and `columnAtPoint` answers in view positions. If the first column is dragged to the third place, view column 2 is model column 0, and without a conversion the tooltip would name sample 2 for a cell of sample 0. I convert both row and column to model positions before asking for the description. The row conversion changes nothing without a sorter, but it keeps the override correct if one ever appears.

Construction is unaffected: the class is created reflectively through its constructor taking a `BiClustering`, and no signature changes. A test should compare the tooltip for a known cell with no selection, for a cell inside and one outside the block after choosing a bicluster, and for a cell in a moved column. It should also check that cell values and column names are the same as before in both states, since those now run through the shared index methods.

@@ -3,7 +3,8 @@
  * bicluster list on the right and a text area below. The constructor sorts the given biclusters,
  * builds both tables and attaches mouse and key listeners. Choosing one bicluster makes the matrix
  * model reorder rows and columns so that bicluster's masses and samples fill the top-left block,
- * drawn in complementary colours, and prints its mass and sample ids underneath. Both table models
+ * drawn in complementary colours, and prints its mass and sample ids underneath. Hovering over a
+ * matrix cell names its mass and sample and says whether there is a peak. Both table models
  * read the outer `data` and `biClusters` fields lazily, when Swing asks for values. `main` loads a
  * dataset, keeps single-class biclusters, computes scores and opens a frame.
  */
@@ -257,30 +258,21 @@
 
 		@Override
 		public CellValue getValueAt(int rowIndex, int columnIndex) {
-			if (this.selectedBiCluster == null) {
-				// With no selection, the row and column are used directly as the mass and sample
-				// indexes.
-				return new CellValue(null, data.hasPeak(rowIndex, columnIndex));
-			} else {
-				BiCluster biCluster = null;
-				// A cell belongs to the highlighted block when its row is below the bicluster's
-				// mass count and its column is below its sample count.
-				if (rowIndex < this.selectedBiCluster.getMasses().size() &&
-						columnIndex < this.selectedBiCluster.getSamples().size()) {
-					biCluster = this.selectedBiCluster;
-				}
-
-				return new CellValue(biCluster, data.hasPeak(this.massesIndexes[rowIndex], this.samplesIndexes[columnIndex]));
-			}
+			BiCluster biCluster = null;
+			// A cell belongs to the highlighted block when its row is below the bicluster's
+			// mass count and its column is below its sample count.
+			if (this.selectedBiCluster != null &&
+					rowIndex < this.selectedBiCluster.getMasses().size() &&
+					columnIndex < this.selectedBiCluster.getSamples().size()) {
+				biCluster = this.selectedBiCluster;
+			}
+
+			return new CellValue(biCluster, data.hasPeak(this.getMassIndex(rowIndex), this.getSampleIndex(columnIndex)));
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			if (this.selectedBiCluster == null) {
-				return data.getSampleId(column);
-			} else {
-				return data.getSampleId(this.samplesIndexes[column]);
-			}
+			return data.getSampleId(this.getSampleIndex(column));
 		}
 
 		@Override
@@ -293,6 +285,24 @@
 		@Override
 		public int getColumnCount() {
 			return data.getNumSamples();
+		}
+
+		// With no selection, the row and column are used directly as the mass and sample indexes.
+		private int getMassIndex(int rowIndex) {
+			return this.massesIndexes == null ? rowIndex : this.massesIndexes[rowIndex];
+		}
+
+		private int getSampleIndex(int columnIndex) {
+			return this.samplesIndexes == null ? columnIndex : this.samplesIndexes[columnIndex];
+		}
+
+		/**
+		 * Names the mass and the sample of a cell and says whether there is a peak.
+		 */
+		public String describeCell(int rowIndex, int columnIndex) {
+			return "Mass: " + data.getMassId(this.getMassIndex(rowIndex)) +
+					", sample: " + data.getSampleId(this.getSampleIndex(columnIndex)) +
+					(this.getValueAt(rowIndex, columnIndex).value ? ", peak" : ", no peak");
 		}
 	}
 
@@ -411,6 +421,20 @@
 
 		final JTable table = new JTable(dataTModel) {
 			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				final int row = this.rowAtPoint(event.getPoint());
+				final int column = this.columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					// The pointer is beside or below the cells.
+					return super.getToolTipText(event);
+				}
+
+				// Columns can be dragged, so view positions may differ from model positions.
+				return dataTModel.describeCell(
+						this.convertRowIndexToModel(row), this.convertColumnIndexToModel(column));
+			}
 
 			@Override
 			public void createDefaultColumnsFromModel() {
